The launch tests only look at the first couple of seconds after start-up: one countdown, one trip into a run and back, one snapshot of the view flags. The per-frame update loop is the hottest path in the game. Nothing here would notice if every frame rewrote the high-score file, read the table from disk again, rebuilt the banner or reset the view flags. That kind of slip costs battery and stutter on a phone and is easy to introduce. The tests should pin down that longer stretches of frames leave this state alone, without loosening any existing check.

The existing tests drive the game through GameHarness and stop almost as soon as the interesting state appears. The first test advances 1.5 s and then 1 s to catch the end of the countdown. The second checks the bank and scores once, right after a second launch. The banner test goes into a run and straight back. The navigation test reads the system UI flags once. Those checks cover correctness at a moment in time. They say nothing about what happens while frames keep arriving, and frames are where the game spends nearly all of its time.

The performance problems that creep into a frame loop are concrete. A save call can land in the update method instead of at the end of a run. The table can be re-read on every menu frame. The menu layout, banner included, can be reapplied each tick. The system UI visibility can be set again and again. Each of these would still pass every current assertion, because each leaves the same values behind. I want tests that tell "done once" apart from "done every frame", using only what the harness already offers: seconds(), startRun(), pressKey(), game(), hud() and the activity's fields.

For the score file, the harness gives no counter of writes. A test can still make a rewrite visible. The defaults are written at launch to data/highscores/player.dat under getFilesDir(), and the first test already asserts that file exists. If I delete it after launch and then simulate ten seconds in the menu, it stays gone unless something writes it again. Idling in the menu should probably never save, since a score only appears when a run ends. I avoid doing the same inside a run, because a run left without input could end on its own and legitimately save. In the same test I check with assertSame that game().highScores is still the object I held before the frames, and that it still has 8 entries from 100000 down to 1337. A per-frame reload would either swap the object or, with the file gone, probably come back empty or as fresh defaults in a new instance.

The countdown test gets a tail. After the existing 1.5 s and 1 s steps, it idles 30 more seconds and asserts that stage.h() and ready are still true. If the frame loop reran the countdown or re-hid the buttons each time through, this catches it. Today the test shows only that the buttons appear between 1.5 s and 2.5 s. Nothing says they stay up.

The persistence test currently builds its second harness inline as new GameHarness().game().highScores, so after the reads there is no handle for simulating frames. I keep that harness in a local, called second. After the existing assertions (4321 bank, 3 and 1 tier counts, 2000 at index 7, 3125 at index 6), it runs five seconds and checks three things: the table is the same instance, the bank is still 4321, and index 7 still holds 2000. As an example, under the present lines a build that re-read the file every frame would pass untouched. Under the new lines it fails the assertSame, because the table after the frames would be a different object. All existing assertions stay exactly as they are.

For the banner, I add half a second of frames inside the run, then check again that it is INVISIBLE and disabled. A frame loop that reapplied the menu layout would flip it back to VISIBLE and fail here. After the existing back press and the top >= 700 check, I send a second run. I assert with assertSame that game.activity.adView is still the same view, then repeat the hide and show checks. This pins two things: switching states toggles the existing banner rather than rebuilding one, and the toggle works more than once. Half a second is short enough that the run should not end by itself.

The navigation test keeps its exact equality on HIDE_NAVIGATION | IMMERSIVE. It then runs three seconds, past the countdown, and asserts the same exact value again. The exact comparison matters. A loop that added another flag on each frame, or cleared these two, would fail it, while a mask test would let extra flags through. The 3 s figure covers the end of the countdown, which the first test places between 1.5 s and 2.5 s. The menu appearing is the likeliest moment for view state to be touched.

Edge cases: deleting the score file must succeed for that test to mean anything, so I assert delete() returns true rather than ignoring it. The assertSame checks rest on HighScoreTable being kept by reference on the game object. The existing tests already read game().highScores and mutate its fields before saveScore, which suggests it is a long-lived instance. That still has to hold for the new assertions, and it probably does. Durations are kept modest: 30 s of menu idle is the longest, since seconds() probably steps frame by frame and long spans slow the suite.

The new checks need one more static import, assertSame, next to the JUnit asserts already imported. The header comment says what the class checks, so it gains a sentence saying that long stretches of frames are simulated to catch per-frame work that rewrites the score file, reloads the table or resets the view. Without it the comment would undersell the file.

Nothing in production code changes, and no existing assertion is removed or weakened. The class gains one new test method. The existing four get longer tails, and the persistence test keeps its second harness in a local. Together these turn the suite from a launch snapshot into a guard on the steady-state cost of the frame loop.

@@ -2,13 +2,16 @@
  * Launches the game through GameHarness and checks what a player meets first: a fullscreen view
  * 480 wide, default high scores written to disk, and the menu only after the countdown. It also
  * checks that the bank and upgrade counts survive into a second launch, that the banner hides
- * during a run, and that navigation is hidden.
+ * during a run, and that navigation is hidden. Longer stretches of frames are simulated as well,
+ * so that per-frame work which rewrites the score file, reloads the table or resets the view
+ * would be caught.
  */
 package com.ixmeto.ghostrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -47,6 +50,28 @@
         game.seconds(1);
         assertTrue(game.hud().stage.h());
         assertTrue(game.hud().ready);
+        // Half a minute idling in the menu keeps the buttons and the ready flag; the frame loop
+        // does not rerun the countdown.
+        game.seconds(30);
+        assertTrue(game.hud().stage.h());
+        assertTrue(game.hud().ready);
+    }
+
+    @Test
+    public void idleFramesInTheMenuDoNotRewriteOrReloadTheScores() {
+        GameHarness game = new GameHarness();
+        File scores = new File(game.activity.getFilesDir(), "data/highscores/player.dat");
+        assertTrue(scores.exists());
+        HighScoreTable table = game.game().highScores;
+        // The defaults are written once at launch. With the file gone, any frame that saved the
+        // table would bring it back, and any frame that read it again would replace the table.
+        assertTrue(scores.delete());
+        game.seconds(10);
+        assertFalse(scores.exists());
+        assertSame(table, game.game().highScores);
+        assertEquals(8, table.entries.size());
+        assertEquals(100000, table.entries.get(0).score);
+        assertEquals(1337, table.entries.get(7).score);
     }
 
     @Test
@@ -61,13 +86,20 @@
         // must come back from storage.
         first.controller.pause().stop().destroy();
 
-        HighScoreTable read = new GameHarness().game().highScores;
+        GameHarness second = new GameHarness();
+        HighScoreTable read = second.game().highScores;
         assertEquals(4321, read.totalBank);
         assertEquals(3, read.tier0Count);
         assertEquals(1, read.tier7Count);
         // 2000 beats the default 1337, so it takes index 7 just below the default 3125 at index 6.
         assertEquals(2000, read.entries.get(7).score);
         assertEquals(3125, read.entries.get(6).score);
+        // Frames after the launch keep the table that was read and its values; the loop does not
+        // read the file again.
+        second.seconds(5);
+        assertSame(read, second.game().highScores);
+        assertEquals(4321, read.totalBank);
+        assertEquals(2000, read.entries.get(7).score);
     }
 
     @Test
@@ -79,11 +111,23 @@
         // A run hides the banner and disables it; back from the run reverses both.
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertFalse(banner.isEnabled());
+        // Frames in the run leave the banner hidden rather than reapplying the menu layout.
+        game.seconds(0.5f);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
         game.pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isEnabled());
         // A top of at least 700 places the banner along the bottom of the screen.
         assertTrue(banner.getTop() >= 700);
+        // A second run toggles the same banner view the same way instead of building a new one.
+        game.startRun();
+        assertSame(banner, game.activity.adView);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+        game.pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
     }
 
     @Test
@@ -92,5 +136,9 @@
         // Exact equality requires both flags and rejects any other flag being set.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE,
                 game.activity.gameView.getSystemUiVisibility());
+        // Frames past the countdown neither clear these flags nor add others.
+        game.seconds(3);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE,
+                game.activity.gameView.getSystemUiVisibility());
     }
 }
